The main screen's navigation graph always holds exactly two routes, "week" and "settings". A caller who wants another page reachable from the same NavHost, such as an about or import-preview page, has to edit this class. Callers should be able to hand in their own extra destinations when the graph is built. Existing construction must still produce the same two-route graph.

Today `invoke` takes the `NavGraphBuilder` and calls `NavGraphBuilderKt.composable` twice: once for `WeekTab.WEEK.route` with `Route(this, 0)` and once for `SettingsTab.SETTINGS.route` with `Route(this, 1)`. Then it returns `Unit.INSTANCE`. Nothing else can reach the builder. The constructor takes only view models, callbacks, the navigator and state holders, so a caller has no way to add routes. Any new screen means another hard-coded `composable` call, and probably another `Route` kind inside this class.

I could add a third `Route` kind and a third hard-coded registration. That fixes only one screen and ties this class to every future page. The class already shows a better shape: it implements `ValueCallback` itself, and its `invoke(Object)` receives the builder. So a second `ValueCallback` from the caller fits naturally. I store it in a new final field `extraDestinations`. `invoke` passes it the same builder once the two built-in `composable` calls are done. The callback registers whatever it likes, in the same way this class does. Its return value is ignored, just as the `composable` results are.

Every field is final, and every existing call site uses the fourteen-argument constructor. I keep that signature and have it delegate to a new fifteen-argument constructor, passing null. The new constructor does all the assignments, including `extraDestinations`. A null callback means the graph is exactly what it is today. The file's header comment says it "registers two composable destinations". That stops being the whole truth, so I amend it to cover the caller's extra ones. I also document the field. The start destination is probably chosen by the NavHost rather than by registration order, so calling the extras afterwards should not change which screen opens first. That still has to be checked where the NavHost is declared. If an extra destination reuses "week" or "settings", the later registration probably wins in the navigation library. I note that callers should pick their own route names rather than guard against it here.

For example, the old constructor with a builder registers "week" then "settings" and returns Unit. Under the new lines it hits the null check, skips the callback, and gives the same two routes. If a caller passes a callback that calls `composable` for an "about" route, the builder ends up with "week", "settings" and "about", in that order. The callback runs once per `invoke`, with the very builder object that `invoke` received.

A test should pin down three things. First, the old constructor leaves `extraDestinations` null, and `invoke` still adds only the two routes. Second, a supplied callback is invoked once, with the same builder instance, after both built-in routes are added. Third, `invoke` still returns `Unit.INSTANCE` whether or not a callback is given.

@@ -1,6 +1,7 @@
 /*
- * When invoked with a NavGraphBuilder, registers two composable destinations whose content is
- * supplied by Route objects. The constructor captures view models, callbacks, the navigator and
+ * When invoked with a NavGraphBuilder, registers two composable destinations of its own whose
+ * content is supplied by Route objects, then lets an optional caller-supplied callback register
+ * further destinations on the same builder. The constructor captures view models, callbacks, the navigator and
  * MutableState holders. Each Route keeps a reference back to this object; when the navigation
  * runtime composes the destination, it picks its screen by kind and hands that screen the captured
  * holders. Both routes read the same holder objects, so a value set in one holder is what the
@@ -49,8 +50,17 @@
     public final MutableState schedules;
     public final MutableState pendingImport;
     public final MutableState showWeekNumbers;
+    /**
+     * Receives the same NavGraphBuilder after "week" and "settings" are registered, to add further
+     * destinations with routes of their own; null when the graph has only the two built-in routes.
+     */
+    public final ValueCallback extraDestinations;
 
     public ScaffoldContent(TermWeekSyncViewModel termWeekSyncViewModel, Callback onImport, Navigator navigator, MutableState displayedWeek, MutableState selectedCourse, MutableState themeMode, MutableState weekDisplayMode, ScheduleViewModel viewModel, MutableState termStart, MutableState uiState, MutableState termState, MutableState schedules, MutableState pendingImport, MutableState showWeekNumbers) {
+        this(termWeekSyncViewModel, onImport, navigator, displayedWeek, selectedCourse, themeMode, weekDisplayMode, viewModel, termStart, uiState, termState, schedules, pendingImport, showWeekNumbers, null);
+    }
+
+    public ScaffoldContent(TermWeekSyncViewModel termWeekSyncViewModel, Callback onImport, Navigator navigator, MutableState displayedWeek, MutableState selectedCourse, MutableState themeMode, MutableState weekDisplayMode, ScheduleViewModel viewModel, MutableState termStart, MutableState uiState, MutableState termState, MutableState schedules, MutableState pendingImport, MutableState showWeekNumbers, ValueCallback extraDestinations) {
         this.termWeekSyncViewModel = termWeekSyncViewModel;
         this.onImport = onImport;
         this.navigator = navigator;
@@ -65,6 +75,7 @@
         this.schedules = schedules;
         this.pendingImport = pendingImport;
         this.showWeekNumbers = showWeekNumbers;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -79,6 +90,11 @@
         // identify them.
         NavGraphBuilderKt.composable(builder, SettingsTab.SETTINGS.route, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null,
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1240335818, true, new Route(this, 1)));
+        // Caller-supplied destinations are registered after the two built-in routes, on the same
+        // builder; their routes should differ from "week" and "settings".
+        if (this.extraDestinations != null) {
+            this.extraDestinations.invoke(builder);
+        }
         return Unit.INSTANCE;
     }
 
